The Initiate ring's +3 attack damage bonus is only ever granted at the moment the ring is equipped. If the bonus disappears while the ring is still worn, it never comes back until the player takes the ring off and puts it on again. This can happen when a second Initiate ring is removed, or when the player entity is recreated while the ring stays equipped. The tooltip promises +3 attack damage for as long as the ring is worn, and that should hold. Any missing bonus should be restored promptly while the ring is on, and never stacked twice.

Today the damage bonus is tied entirely to two events. onEquip looks up the attack damage attribute and adds DMG_MOD if no modifier with its id is present. onUnequip removes the modifier by that same id. onWornTick, which runs every tick while the ring is worn, only clears burning and spawns darkness particles. It never looks at the attribute. The modifier's presence therefore depends on equip and unequip events arriving in a clean, balanced pairing. Nothing in the ring checks that the promised state actually holds.

That pairing breaks in at least two ways. First, DMG_MOD has one fixed id, so every Initiate ring shares the same modifier. If the ring system allows two rings of the same kind at once, which is probably the case with more than one ring slot, the second onEquip skips the add because the id is already there. Taking off either ring then calls onUnequip, which removes the shared modifier while the other ring is still worn. From then on the remaining ring gives no damage bonus, and nothing restores it. Second, when the player entity is rebuilt, for example on respawn with the inventory kept, the new entity probably starts without the modifier, and onEquip is probably not fired again for a ring that never left its slot.

The fix is to make the worn tick self-healing. I will pull the "add unless present" logic out of onEquip into a small private static helper that takes the player. onEquip calls the helper, and so does the server branch of onWornTick. The helper keeps the existing guard, so calling it every tick never adds the modifier twice. The method_6196 check on DMG_MOD.comp_2447() already makes repeated adds a no-op. This keeps a single source of truth for how the modifier is applied, and the behaviour on equip stays exactly the same.

I considered counting worn rings in onUnequip and only removing the modifier when none remain. That would need knowledge of the player's ring slots, which lives outside this class, and it would still do nothing for the recreated-entity case. I also considered giving each ring instance its own modifier id. That would change the saved attribute data and let two rings stack to +6, which the tooltip does not promise. Re-applying on the worn tick fixes both cases without touching the stored id or amount.

onUnequip stays as it is. With two rings, removing one still strips the shared modifier for a moment, but the remaining ring's next worn tick puts it back. That is a gap of at most one tick. I will add a comment there so the shared-id behaviour is no longer surprising. The javadoc on DMG_MOD says the id is what onEquip checks. Once the check lives in the helper, that becomes inaccurate, so I will reword it.

The per-tick cost is one attribute lookup and one id lookup in the modifier map on the server. That is negligible next to the light query the same method already does every tick. Everything stays inside the existing client-side guard, so the client never touches attributes, as the comment in onEquip requires.

Two examples. With two Initiate rings worn and one taken off, the present code leaves the other ring worn and the attack damage attribute without the 3.0 modifier indefinitely. With the new code, the next worn tick of the remaining ring finds no modifier with the id and adds DMG_MOD again, so the +3 is back within a tick. For a single ring on an entity that lost the modifier, the present code gives no bonus until the ring is re-equipped. The new code restores it on the first worn tick. With the modifier already present, both versions leave the attribute untouched.

A test should equip one ring, strip the modifier directly, run one worn tick, and check that exactly one modifier with the ring's id exists. A second test should equip two rings, unequip one, tick the other, and check the modifier is present once with amount 3.0.

@@ -27,7 +27,8 @@
  */
 public class InitiateRing extends RingItem {
     /**
-     * The fixed id is the key that onEquip checks and onUnequip removes by.
+     * The fixed id is the key that applyDamageModifier checks and onUnequip removes by. Every
+     * Initiate ring shares it, so the bonus never stacks.
      */
     private static final class_1322 DMG_MOD = new class_1322(
             class_2960.method_60654("elysium:initiate_damage"),
@@ -42,13 +43,22 @@
     public void onEquip(class_1657 player, class_1799 stack) {
         // Attributes are only changed on the server side.
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-            class_1324 inst = player
-                    .method_5996(class_5134.field_23721);
-            // Skips the add when a modifier with this id is already present, so a repeated equip
-            // never adds it twice.
-            if (inst != null && !inst.method_6196(DMG_MOD.comp_2447()))
-                inst.method_26837(DMG_MOD);
+            applyDamageModifier(player);
         }
+    }
+
+    /**
+     * Adds the damage modifier unless one with its id is already present. It runs on equip and
+     * again on every worn tick, so the bonus comes back if it goes missing while the ring is
+     * still worn.
+     */
+    private static void applyDamageModifier(class_1657 player) {
+        class_1324 inst = player
+                .method_5996(class_5134.field_23721);
+        // Skips the add when a modifier with this id is already present, so a repeated call
+        // never adds it twice.
+        if (inst != null && !inst.method_6196(DMG_MOD.comp_2447()))
+            inst.method_26837(DMG_MOD);
     }
 
     @Override
@@ -56,6 +66,8 @@
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
             class_1324 inst = player
                     .method_5996(class_5134.field_23721);
+            // The id is shared by every Initiate ring. If another one is still worn, its next
+            // worn tick adds the modifier back.
             if (inst != null)
                 inst.method_6200(DMG_MOD.comp_2447());
         }
@@ -64,6 +76,9 @@
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
+            // Restores the damage bonus if it was stripped while this ring stays worn. It does
+            // nothing when the modifier is already present.
+            applyDamageModifier(player);
             // Clears burning on every worn tick. This backs the Fire Immunity tooltip line.
             player.method_20803(0);
             // Light below 7 at the player's block counts as darkness here and in onAttack.
